A reply or a cache entry that holds no usable bean breaks a request today. An empty body or a JSON null reaches the response handling as a null bean and crashes it. Broken cached text throws out of start before anything is sent, and an empty entry hands the cache callback null.

An empty reply should end in onFailure with the existing "服务端无返回信息" text, without running the data hook. An unusable cache entry should be discarded and the request sent as if nothing were cached. A rejected reply without a description should report that same text instead of null.

The whole job of start is to turn JSON text into a bean and hand that bean to somebody. It does so in two places, once from the cache and once from the network, and both assume that the text always yields a bean. Gson does not promise that. For an empty document or the literal null, fromJson returns null without complaint, and for text that does not fit the class it throws a JsonParseException, usually the syntax subclass.

On the network side, onResponse looks up the DATA_RECEIVED hook and then calls t.valid(context). With a null t that call is a NullPointerException inside the response listener. The request class probably passes on whatever Gson returns, so a server that answers 200 with an empty body is enough to get there. The screen that waits for onSuccess or onFailure gets neither, only a crash.

On the cache side there are two different failures. If the entry's text is empty, cacheBean is null and goes straight into onCache, whose implementer has every reason to expect a bean. Worse, if that callback returns false, start returns and nothing is ever sent, so the caller is left with nothing at all. If the text does not parse, the exception leaves start itself, before a request exists and without onFailure being told.

Unparseable cache text sounds rare, but the lookup makes it plausible. The key is the URL alone, and for POST that is only base URL plus api. Two requests to the same api that expect different bean classes share one entry, so text that was fine for one may not fit the other. A cached copy is only an optimisation, and it should never be able to stop the real request.

There is a third, smaller gap in the same routing. When valid says no, t.getDesc() is passed to onFailure as it is, and a rejected reply without a description gives the callback null. parseError already deals with the equivalent case for Volley errors: when errMsg is null it returns "服务端无返回信息". That text says exactly what happened in my two cases as well, so I reuse it rather than invent another. Since it is then needed in more than one spot, I make it a private constant, NO_MESSAGE, and parseError returns the same words through it.

For the reply I move the routing out of the anonymous listener into a private method, dispatchReply. The listener is already deeply nested, and another branch there would make it harder to follow. The order inside stays: hook first, then valid, then the callback. The only new step is at the top, where a null bean goes to onFailure and the method returns.

I have to decide whether the hook should still run for a null bean. Today it does, with null as its argument. The hook is called DATA_RECEIVED and takes the parsed object, so with no data there is nothing for it to customise, and a hook that casts and reads the object would simply crash in place of valid. I therefore check before the hook. The consequence is that a hook can no longer swallow an empty reply by returning false; onFailure is always told. That is a visible difference, so the comment on onCustomize states that the object is not null.

For the cache I put the lookup into a second private method, readCache, which returns either a bean or null. start then needs one condition: if there is a bean and onCache returns false, stop; otherwise go on and send. A missing entry, an empty entry and a broken entry all look the same to start, which is what I want. I catch JsonParseException only, not every exception, because that is the type Gson uses for bad input and anything else would be a programming mistake that should stay loud.

The alternative is to skip a bad entry and leave it in place. I prefer to remove it. Volley's own queue probably consults the same cache when the request is added, and while the entry is fresh it could answer the request from that same bad text, so the caller would see a failure without the server ever being asked. Removing the entry lets the request reach the network. The cost is that when two bean classes share a URL, one of them can drop the other's valid copy. That only loses a shortcut, since the next reply can fill the entry again.

Another option is to report a bad entry through onFailure. That would be wrong, because the request still follows and may well succeed, and the caller would then hear both a failure and a success for one start. A log line with the parser's message is enough for whoever looks into it.

Take an entry whose text is [] for a bean class that expects an object. Under the present lines fromJson throws and start ends with that exception. Under the new lines readCache logs the message, removes the entry and returns null, onCache is not called, and the request is sent. With an entry of zero bytes, the present lines call onCache(null); the new ones again remove the entry and send.

Now take a network reply whose body is null. At present t is null and, with no hook set, t.valid(context) throws. With the change, onFailure receives "服务端无返回信息" once, or nothing happens if no callback is set. For a reply that parses but is invalid with a null description, onFailure gets null now and the same fixed text afterwards. A description that is an empty string is still passed on untouched, just as parseError only replaces null.

Callers should not need to change. Screens and business classes implement BaseCallBack and build their requests through a subclass, and the interfaces keep their signatures. A valid bean takes the same path as before, in the same order, and a readable cache entry still reaches onCache with the same meaning for its return value. I add short comments to the three callback interfaces, so that the guarantees about null are written where an implementer reads them.

A test should pin down a few things. An empty and a malformed cache entry must each leave onCache uncalled, be gone from the cache, and still lead to one request. A good entry with onCache returning false must send nothing and stay cached. A null bean must call onFailure once with the fixed text and never touch the hook. An invalid bean with a description must still report that description word for word.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.orhanobut.logger.Logger;
 import com.raldazo.jnlibs.bean.JnBean;
@@ -52,6 +53,11 @@
 	public static final int GET = 0;
 	public static final int POST = 1;
 
+	/**
+	 * Failure text for a reply that is empty or gives no reason of its own.
+	 */
+	private static final String NO_MESSAGE = "服务端无返回信息";
+
 	protected JnReqQueue reqQueue;
 	/**
 	 * Request parameters. GET sends them in the URL, POST sends them in the body.
@@ -128,18 +134,11 @@
 		}
 
 		if (cacheCallBack != null) {
-			Cache cache = reqQueue.getRequestQueue().getCache();
-			// The cache is looked up by the full URL. For GET this includes every parameter, so
-			// different parameters give different entries. For POST only base URL + api is used.
-			Cache.Entry entry = cache.get(url);
-			if(entry!=null){
-				String cacheResult = new String(entry.data);
-				Logger.d("cache : " + cacheResult);
-				T cacheBean = gson.fromJson(cacheResult, clazz);
-				// returning false means the cached data is enough and no request is sent
-				if (!cacheCallBack.onCache(cacheBean)) {
-					return;
-				}
+			T cacheBean = readCache(url, clazz);
+			// Returning false means the cached data is enough and no request is sent. Without a
+			// readable bean the callback is left out and the request always goes ahead.
+			if (cacheBean != null && !cacheCallBack.onCache(cacheBean)) {
+				return;
 			}
 
 		}
@@ -149,26 +148,7 @@
 					@Override
 					public void onResponse(T t) {
 
-						// If a DATA_RECEIVED hook returns false, neither onSuccess nor onFailure
-						// is called.
-						CustomizeCallBack cBack = backHashMap.get(HOOK.DATA_RECEIVED);
-						if (cBack != null) {
-							if (!cBack.onCustomize(t)) {
-								return;
-							}
-						}
-
-						// The bean itself decides whether the reply is a success. On failure its
-						// getDesc text is passed to onFailure.
-						if (t.valid(context)) {
-							if (callBack != null) {
-								callBack.onSuccess(t);
-							}
-						} else {
-							if (callBack != null) {
-								callBack.onFailure(t.getDesc());
-							}
-						}
+						dispatchReply(t);
 
 					}
 				}, new Response.ErrorListener() {
@@ -184,6 +164,80 @@
 		// Both cancel methods depend on this tag: first is the context, second is the api.
 		gsonRequest.setTag(new Pair<Context, String>(context, api));
 		reqQueue.add(gsonRequest, timeout);
+	}
+
+	/**
+	 * Returns the cached bean for the URL, or null when there is no entry or the entry holds no
+	 * usable bean. Such an entry is removed, so that it cannot answer a later lookup either.
+	 */
+	private T readCache(String url, Class<T> clazz) {
+
+		Cache cache = reqQueue.getRequestQueue().getCache();
+		// The cache is looked up by the full URL. For GET this includes every parameter, so
+		// different parameters give different entries. For POST only base URL + api is used.
+		Cache.Entry entry = cache.get(url);
+		if (entry == null) {
+			return null;
+		}
+
+		String cacheResult = new String(entry.data);
+		Logger.d("cache : " + cacheResult);
+
+		T cacheBean = null;
+		try {
+			cacheBean = gson.fromJson(cacheResult, clazz);
+		} catch (JsonParseException e) {
+			// The text is broken, or it does not fit this bean class.
+			Logger.e(e.getMessage());
+		}
+
+		// Gson returns null without an exception for empty text and for a JSON null.
+		if (cacheBean == null) {
+			cache.remove(url);
+		}
+
+		return cacheBean;
+	}
+
+	/**
+	 * Routes a parsed reply through the hook to onSuccess or onFailure. A null bean, which stands
+	 * for an empty body or a JSON null, goes straight to onFailure.
+	 */
+	private void dispatchReply(T t) {
+
+		// No data was received, so the DATA_RECEIVED hook is not run.
+		if (t == null) {
+			notifyFailure(NO_MESSAGE);
+			return;
+		}
+
+		// If a DATA_RECEIVED hook returns false, neither onSuccess nor onFailure is called.
+		CustomizeCallBack cBack = backHashMap.get(HOOK.DATA_RECEIVED);
+		if (cBack != null) {
+			if (!cBack.onCustomize(t)) {
+				return;
+			}
+		}
+
+		// The bean itself decides whether the reply is a success. On failure its getDesc text is
+		// passed to onFailure.
+		if (t.valid(context)) {
+			if (callBack != null) {
+				callBack.onSuccess(t);
+			}
+		} else {
+			notifyFailure(t.getDesc());
+		}
+	}
+
+	/**
+	 * Calls onFailure if a callback is set, with NO_MESSAGE in place of a null text.
+	 */
+	private void notifyFailure(String failure) {
+
+		if (callBack != null) {
+			callBack.onFailure(failure == null ? NO_MESSAGE : failure);
+		}
 	}
 
 	/**
@@ -287,7 +341,7 @@
 		// Other error types use their own message, with a fixed fallback text when it is null.
 		String errMsg = error.getMessage();
 		if (errMsg == null) {
-			return "服务端无返回信息";
+			return NO_MESSAGE;
 		} else {
 			return errMsg;
 		}
@@ -448,17 +502,28 @@
 	public interface BaseCallBack<T> {
 		void onSuccess(T t);
 
+		/**
+		 * Also called for an empty reply. A fixed text is passed when the server gives no reason.
+		 */
 		void onFailure(String failure);
 	}
 
 	public interface CacheCallBack<T> {
 
+		/**
+		 * Called only when the cache holds a readable bean, so cacheBean is not null. Return false
+		 * to use the cached bean alone and send no request.
+		 */
 		boolean onCache(T cacheBean);
 
 	}
 
 	public interface CustomizeCallBack {
 
+		/**
+		 * For DATA_RECEIVED, t is the parsed bean and is not null; an empty reply skips the hook.
+		 * Return false to keep the reply from onSuccess and onFailure.
+		 */
 		boolean onCustomize(Object t);
 
 	}
